Refreshing the home screen should leave the user with a complete screen. Today a refresh empties the container but brings back only the group sections. The search, gallery and last-seen sections stay off the screen, and data from the shop shown first can linger. Each rebuild should give the same result as a first build for the current shop: every section present, in order, with fresh content and positions counted from the start. Title, launcher and first-gallery rules stay the same, and so do the existing fragment tags. Refreshing the last-seen section alone must still update it in place. The section-building code should also be less repetitive.

The trouble starts at the top of initGroups. It calls removeAllViews on mainLinearLayout, which takes every child view out, whichever section owns it. It then removes only the fragments held in the fragments map, and that map holds only the group sections. The gallery, search and last-seen sections live in their own fields, so their views leave the container while their fragments stay registered with the child fragment manager.

Nothing brings those views back. The gallery branch builds only when imgFragment is null, and initSearchSection builds only when landingSearchSection is null. After the first build neither field is null, so both steps do nothing. The last-seen section goes through its update branch instead, which refreshes a fragment whose view no longer sits in the container.

Take a shop with one region root that has 8 children, one gallery root and no search root, and call setupViewRefresh once the screen is up. Under the present lines the container is emptied, the region group is removed and added again in launcher mode, and the gallery and search steps are skipped. Only the group is left where three sections stood. With the new lines the search section, the region group and the gallery are all removed, created again and added.

The same fields carry content from one shop to another. The gallery is read with the id of the root that first produced it and is never read again. isLastseenToshow, by its own comment, stays true once set, so a later shop without a lastSeen root never gets the default section. The position counter also runs on: if one build leaves it at 5, the next one counts from 5.

The last-seen section has a subtler version of this. Suppose the first shop has 9 tracking rows and the next has 2. The section is created in launcher mode for 9, and the update branch only ever switches that mode on, so with 2 rows it still behaves as a launcher section. Once the rebuild drops the old fragment, the creation branch runs for the second shop, 2 is not above 6, and launcher mode is never set.

I want a single rule: a rebuild forgets everything the previous build made. A list of all added sections, filled at the only point where a section enters the container, makes the removal complete by construction. I could remove the three special fields by hand next to the map loop, but that repeats the arrangement that went wrong, because the next section type would again depend on someone remembering it.

Putting the special sections into the existing map looks tempting, but the map has a second job. It is keyed by title and decides whether a root gets a section at all. If the gallery were in it, a later group root with the gallery's title would be dropped, which does not happen today. So the map keeps its meaning and its contents, and the list only tracks what has to be removed.

Re-adding the old fragment instances is the other option. I prefer new ones: the group sections already work that way, and an old gallery instance would still hold the old gallery. The cost is that view state inside the search section, such as half-typed text, probably does not survive a rebuild. On a refresh that section disappears altogether today, so this is still a gain. On a view recreation it is a small loss I accept.

Clearing the fields belongs with the removal, after its transaction is committed, just as the map is cleared now. imgFragment, landingSearchSection and lastSeenFragment go back to null, isLastseenToshow to false and indexPosition to 0. The null checks in the build steps can then stay: they come to mean once per build instead of once per fragment instance. A second gallery root in the same shop is therefore still left out.

initLastSeen is public, so something outside this class may call it directly to refresh the section after a visit. That has to keep working in place, and it does, because only a rebuild clears lastSeenFragment. A direct call between rebuilds finds the existing fragment and takes the update branch as before. It also still moves the counter ahead by two.

With one entry point for adding sections, the repeated group code can shrink. In the region branch both launcher conditions do the same thing, one for titles containing "Top Activities" and one for the rest, so together they amount to totalcount above 6. One side effect is that a root with no title and more than six children no longer fails on the contains call there. The container branch does need the title test, so a container titled "Weekend" with 10 children still gets only its title. The landing page root query also runs twice in a row with the same conditions and the second result overwrites the first, so one run is enough.

Tags and order need care. The search section keeps "searchSection" and the last-seen section keeps "top", in case other code looks them up. Groups and the gallery are added without a tag today, and passing null for the tag means the same to the fragment transaction. Each section still gets its own commit, issued in root order, so the order on screen follows the roots. Because commits run in sequence, a second rebuild started before the first has settled simply queues its removals behind the earlier additions.

Callers need no change. ContentActivity creates the fragment with its empty constructor and holds it in a field, and that constructor is untouched. The public methods keep their signatures. The list is created in onCreate beside the map, so it survives configuration changes along with the retained instance. I still have to check how GroupFragmentHome uses its position. Restarting from 0 should be safe, since the sections holding the old numbers are gone by then.

A test should build the screen, run pending transactions on the child fragment manager, call setupViewRefresh, run them again, and compare the container's children with the first build: same number, same order. It should then switch to a shop with a different gallery, no lastSeen root and two tracking rows, and expect the new gallery, a default last-seen section and no launcher mode. A last case should call initLastSeen directly after a build and check that the fragment tagged "top" is still the same instance.

@@ -3,9 +3,10 @@
  * child fragments. On view creation it refreshes the activity's shop list and loads the shop
  * background. It sets the login and logout buttons and then calls initGroups. initGroups reads the
  * stored landing page items for the current shop and locale and adds one section per item, with
- * the section type chosen by the item's category_type. Several members are shared across rebuilds:
- * the fragments map, the indexPosition counter, and the cached gallery, search and last-seen
- * fragments. changeShopBg must run before setupView, because it creates the configuration that the
+ * the section type chosen by the item's category_type. Every rebuild starts from nothing:
+ * removeSections drops all sections of the previous build and resets the members that describe
+ * them, so no section or position is carried over from one shop to the next.
+ * changeShopBg must run before setupView, because it creates the configuration that the
  * later steps read.
  */
 package ru.sytero.fragments;
@@ -61,24 +62,31 @@
      */
     private Map<String, Fragment> fragments;
     /**
-     * Gallery section, created at most once; it is never put in the fragments map, so initGroups
-     * neither removes it nor adds it again.
+     * Every section added since the last rebuild started, whatever its type. removeSections takes
+     * all of them off the screen before the next build.
+     */
+    private List<Fragment> sections;
+    /**
+     * Gallery section of the current build, taken from its first gallery root; it is never put in
+     * the fragments map, so its title does not keep a group section out.
      */
     private GallerySecodaryLanding imgFragment;
     /**
-     * Last-seen section: initLastSeen adds it on the first call and updates it in place on later
-     * calls.
+     * Last-seen section of the current build: initLastSeen adds it on the first call and updates
+     * it in place on later calls, until the next rebuild drops it.
      */
     private GroupFragmentHome lastSeenFragment;
     /**
-     * Running position handed to each section; initGroups does not reset it, so values keep
-     * growing across rebuilds.
+     * Running position handed to each section; every rebuild starts it again from 0.
      */
     private int indexPosition = 0;
+    /**
+     * Search section of the current build, null until it has been added.
+     */
     private LandingSearchSection landingSearchSection;
     /**
-     * Once a lastSeen root item sets this to true it stays true, and the default "Last seen"
-     * section is no longer requested.
+     * Set to true by a lastSeen root item, so that the current build does not request the default
+     * "Last seen" section; every rebuild starts with false.
      */
     private boolean isLastseenToshow = false;
     private BackroundImageLoader bg_loader = null;
@@ -87,10 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance across configuration changes preserves the map and the cached child
-        // fragments, so the map is created here only once.
+        // Keeping the instance across configuration changes preserves the map and the list of
+        // sections, so both are created here only once.
         setRetainInstance(true);
         fragments = new HashMap<String, Fragment>();
+        sections = new ArrayList<Fragment>();
     }
 
 
@@ -182,7 +191,8 @@
 
 
     /**
-     * Rebuilds only the sections, leaving the login buttons and background untouched.
+     * Rebuilds all sections, including search, gallery and last seen, leaving the login buttons
+     * and background untouched.
      */
     public void setupViewRefresh() {
 
@@ -220,22 +230,12 @@
     private void initGroups() {
         // The static pinboard map is replaced with an empty one on every rebuild.
         Configuration.pinboardItemsStatic = new HashMap<>();
-        // Clears the container views and removes the tracked group fragments in one transaction,
-        // then empties the map so every root can be added again.
-        getLinearLayout(R.id.mainLinearLayout).removeAllViews();
-        FragmentTransaction removeFt = getChildFragmentManager().beginTransaction();
-        for (Fragment f : fragments.values()) {
-            removeFt.remove(f);
-        }
-        removeFt.commit();
-        fragments.clear();
+        // Nothing of the previous build is kept, so every root can be added again.
+        removeSections();
         List<LandingPageItem> roots = new ArrayList<LandingPageItem>();
         try {
 
             // top-level sections have parent item id 1000
-            roots = getHelper()
-                    .getLandingPageItemDao().queryBuilder().where()
-                    .eq("parent_item_id", 1000L).and().eq("shop_id", configuration.getCurrentShopId()).and().eq("shop_locale", configuration.getCurrentShopLocale()).query();
             roots = getHelper()
                     .getLandingPageItemDao().queryBuilder().where()
                     .eq("parent_item_id", 1000L).and().eq("shop_id", configuration.getCurrentShopId()).and().eq("shop_locale", configuration.getCurrentShopLocale()).query();
@@ -316,36 +316,9 @@
                                 }
                             }
                         }
-                        GroupFragmentHome gf = new GroupFragmentHome();
-                        gf.setRegions(items);
-                        gf.setIndexPosition(indexPosition);
-                        // Both launcher branches set the title and launcher mode. For example, a
-                        // count of 8 gives a launcher section, while a count of 6 or less only
-                        // sets the title.
-                        if (totalcount>6 && !landingPageItem.getTitle().contains("Top Activities") ){
-
-                            gf.setTittle(landingPageItem.getTitle());
-                            gf.isLaucherSection(true);
-
-                        }
-                        else if (totalcount>6&& landingPageItem.getTitle().contains("Top Activities")){
-
-                            gf.setTittle(landingPageItem.getTitle());
-                            gf.isLaucherSection(true);
-
-                        }
-                        else {
-                            gf.setTittle(landingPageItem.getTitle());
-                        }
-
-                        gf.setClickable(true);
-
-                        FragmentTransaction ft = getChildFragmentManager()
-                                .beginTransaction();
-                        // Sections are added in the order the roots were returned, so that order
-                        // decides their order on screen.
-                        ft.add(R.id.mainLinearLayout, gf).commit();
-                        fragments.put(landingPageItem.getTitle(), gf);
+                        // The count alone decides about launcher mode here. For example, a count
+                        // of 8 gives a launcher section, while a count of 6 or less does not.
+                        addGroupSection(landingPageItem.getTitle(), items, totalcount > 6);
 
                     } else {
                         // Container roots collect TopActivity rows for children that have a
@@ -379,54 +352,15 @@
                             }
                             Log.d(getClass().getSimpleName(), "ItemSize "
                                     + items.size());
-                            GroupFragmentHome topActivityFragment = new GroupFragmentHome();
-                            topActivityFragment.setRegions(items);
-                            topActivityFragment.setIndexPosition(indexPosition);
                             // Launcher mode here needs both a count above six and a title
                             // containing "Top Activities"; for example, a container titled
                             // "Weekend" with 10 children only gets its title.
-                            if ((totalcount>6 && landingPageItem.getTitle().contains("Top Activities"))) {
-                                topActivityFragment.setTittle(landingPageItem.getTitle());
-                                topActivityFragment.isLaucherSection(true);
-                            } else {
-                                topActivityFragment.setTittle(landingPageItem.getTitle());
-                            }
-                            topActivityFragment.setClickable(true);
-                            FragmentTransaction ft = getChildFragmentManager()
-                                    .beginTransaction();
-                            ft.add(R.id.mainLinearLayout, topActivityFragment)
-                                    .commit();
-                            fragments.put(landingPageItem.getTitle(),
-                                    topActivityFragment);
+                            addGroupSection(landingPageItem.getTitle(), items,
+                                    totalcount > 6 && landingPageItem.getTitle().contains("Top Activities"));
 
                         } else if (landingPageItem.getCategory_type().trim()
                                 .equalsIgnoreCase("gallery")) {
-                            try {
-                                // The gallery fragment is built only if none exists, so later
-                                // rebuilds keep the first gallery.
-                                if (imgFragment == null) {
-
-                                    Gallery gallery = DatabaseQueryHelper
-                                            .getGallery(
-                                                    landingPageItem.getId(),
-                                                    getHelper());
-
-
-                                    imgFragment = GallerySecodaryLanding
-                                            .newInstance(
-                                                    gallery,
-                                                    "",
-                                                    landingPageItem.getTitle(),
-                                                    false);
-
-                                    FragmentTransaction ft = getChildFragmentManager()
-                                            .beginTransaction();
-                                    ft.add(R.id.mainLinearLayout, imgFragment)
-                                            .commit();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            addGallerySection(landingPageItem);
                         } else if (landingPageItem.getCategory_type().trim()
                                 .equalsIgnoreCase("search")) {
                             // A search root adds the search section only if it has not been
@@ -451,6 +385,73 @@
         // Without a lastSeen root the section still appears, under the default title "Last seen".
         if (!isLastseenToshow) {
             initLastSeen("Last seen");
+        }
+    }
+
+    /**
+     * Takes every section of the previous build off the screen and resets the members that
+     * describe it, so that the next build behaves like the first one.
+     */
+    private void removeSections() {
+        getLinearLayout(R.id.mainLinearLayout).removeAllViews();
+        FragmentTransaction removeFt = getChildFragmentManager().beginTransaction();
+        for (Fragment section : sections) {
+            removeFt.remove(section);
+        }
+        removeFt.commit();
+        sections.clear();
+        fragments.clear();
+        imgFragment = null;
+        landingSearchSection = null;
+        lastSeenFragment = null;
+        isLastseenToshow = false;
+        indexPosition = 0;
+    }
+
+    /**
+     * Adds one section at the end of the container and records it for the next rebuild. All
+     * sections go through here, so the order of the calls decides their order on screen.
+     *
+     * @param tag fragment tag of the section, or null for a section without one
+     */
+    private void addSection(Fragment section, String tag) {
+        FragmentTransaction ft = getChildFragmentManager()
+                .beginTransaction();
+        ft.add(R.id.mainLinearLayout, section, tag).commit();
+        sections.add(section);
+    }
+
+    /**
+     * Adds a group section at the current position and registers its title, so that a later root
+     * with the same title gets no section of its own.
+     */
+    private void addGroupSection(String title, List<Item> items, boolean isLauncher) {
+        GroupFragmentHome group = new GroupFragmentHome();
+        group.setRegions(items);
+        group.setIndexPosition(indexPosition);
+        group.setTittle(title);
+        if (isLauncher) {
+            group.isLaucherSection(true);
+        }
+        group.setClickable(true);
+        addSection(group, null);
+        fragments.put(title, group);
+    }
+
+    /**
+     * Adds the gallery section of the given root. Only one gallery is shown per build, so further
+     * gallery roots add nothing.
+     */
+    private void addGallerySection(LandingPageItem root) {
+        // A gallery that cannot be loaded is left out and the other sections are still built.
+        try {
+            if (imgFragment == null) {
+                Gallery gallery = DatabaseQueryHelper.getGallery(root.getId(), getHelper());
+                imgFragment = GallerySecodaryLanding.newInstance(
+                        gallery, "", root.getTitle(), false);
+                addSection(imgFragment, null);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -529,8 +530,8 @@
                 indexPosition++;
                 indexPosition++;
 
-                // On the first call the section is created and added with the tag "top"; on later
-                // calls the existing one is refreshed.
+                // On the first call of a build the section is created and added with the tag "top";
+                // on later calls, up to the next rebuild, the existing one is refreshed.
                 if (lastSeenFragment == null) {
                     lastSeenFragment = new GroupFragmentHome();
                     lastSeenFragment.setIndexPosition(indexPosition);
@@ -543,10 +544,7 @@
                         lastSeenFragment.setTittle(title);
                     }
                     lastSeenFragment.setClickable(true);
-                    FragmentTransaction ft = getChildFragmentManager()
-                            .beginTransaction();
-                    ft.add(R.id.mainLinearLayout, lastSeenFragment, "top")
-                            .commit();
+                    addSection(lastSeenFragment, "top");
                 } else {
 
                     // Launcher mode is only switched on here, never switched off, and the title
@@ -571,14 +569,11 @@
     }
 
     private void initSearchSection(int indexPosition) {
-        // The search section is created and added once per fragment instance; later calls do
+        // The search section is created and added once per build; later calls in the same build do
         // nothing.
         if (landingSearchSection == null) {
             landingSearchSection = new LandingSearchSection();
-            FragmentTransaction ft = getChildFragmentManager()
-                    .beginTransaction();
-            ft.add(R.id.mainLinearLayout, landingSearchSection, "searchSection")
-                    .commit();
+            addSection(landingSearchSection, "searchSection");
 
         }
 
